The one-key SOS screen is only tested for sending once, with a single contact left on the list. Nothing shows that a send reaches every stored contact, and nothing shows what happens when the send cannot reach the server. A regression that messages only the first contact, or that logs messages after a refused connection, would go unnoticed. I want the tests to cover a send to a full list of ten, a send to several contacts, and a failed send that reaches nobody and recovers once the server is reachable again. Sending is the screen's main action.

Sending is what the one-key SOS screen exists to do. In sosContactsAndSending it is exercised in one spot. The test clicks R.id.tv_sos, waits until the button text reads "30s", and asserts that server.smsLog() contains "SMS to 13800000001: " followed by the user's phone and "向您发出了一键求救". At that moment the list holds exactly one contact, 13800000001, because 13800000000 has just been deleted. A send that only messages the first row, or only the most recently added contact, passes that assertion. It would also pass if the send looped over a stale copy of the list that still held one entry.

The list later grows to ten contacts, 13800000001 through 13800000010. Nothing is sent at that size. The test stops after checking the limit toast, that the loved-one option starts no activity, and that the server still holds ten numbers. It is cheap to send once more there and check every stored number against the SMS log. By then the countdown has run out: the test already idled one second and then thirty more, and asserted that tv_sos is clickable. The screen has also been reopened through open(intent) since then, so a fresh send is possible.

The failure case has no cover at all. The other two tests already fake an unreachable server the same way. They set the api.base.url system property to a loopback port that closedPort bound and closed, wait for the toast "网络连接失败，请稍后重试", and restore the URL in a finally block. I want a third test that reuses exactly that pattern around a click on tv_sos. A refused connection cannot have reached the test server. So no SMS line for any of the stored contacts may appear in the log. That assertion holds whatever the client does locally, which keeps the new test from guessing at behaviour it cannot see.

Sending now happens in three spots, so I factor two small helpers. One, send, clicks tv_sos and waits until the button reads "30s". That is the same click and the same wait the first test uses today. The other, sosSms, builds the log line "SMS to " + number + ": " + phone + "向您发出了一键求救". The existing assertion switches to it. It builds the identical string for 13800000001, so that check is unchanged, just spelled through the helper. I considered keeping the literal concatenation inline everywhere. Repeating the message text four times invites a typo that would quietly turn an assertion into a no-op for assertFalse.

The new test seeds its contacts like deleteWhoseSaveFailsKeepsRowsInStepWithTheList does. It logs in, makes the user VIP, and opens the screen with a null intent. It then feeds contact-book results with request code 29 one at a time, waiting each time for the server list to reach n. The one-at-a-time waiting mirrors the seeding loop in the first test. Saves that overlap probably race, since the client likely posts its whole list. I use three numbers, 13900000001 to 13900000003. That is enough to catch a send that only handles one entry, and it stays well under the limit of ten. Then rows(3) confirms the screen shows them before the network is cut.

There is one edge I cannot settle from the screen's code here. A failed send might still start the countdown if the screen starts it before the request returns. If it did, tv_sos would stay unclickable and the follow-up send would wait for "30s" on a button already past it. So after restoring the URL I idle the main looper for 31 seconds. The first test needed one second plus thirty to get the button clickable again, so 31 covers any countdown the failed attempt began. If no countdown started, idling only moves the clock. Then send() must show "30s" afresh, and each of the three numbers must appear in the SMS log.

Here are the values at stake. For the first test's existing check, sosSms("13800000001", phone) with phone equal to, say, 13912345678 yields "SMS to 13800000001: 13912345678向您发出了一键求救". That is the same string as today. For the full list, the loop asks the log for ten such lines, one for each number from 13800000001 to 13800000010. The first one already passed earlier and nine are new. In the new test, under the refused connection, the log must hold none of the three lines for 13900000001 to 13900000003. After recovery it must hold all three.

For the ten-contact loop I use the assertTrue overload that takes a message and pass the number. A failure then names the contact that was skipped rather than just reporting false. That overload comes in through the existing static import of Assert.assertTrue, so no import changes. server.contacts(phone) is already compared against List.of values of strings, so iterating it as String is consistent with how the test uses it.

The file's header comment says each step waits on the server's contact list and describes the closed-port trick. It does not say how sends are verified, so I add that each send is checked against the server's SMS log. The rest of the header, including the closed-port explanation, stays true for the new test.

None of the existing checks go away. The first test keeps every assertion it had and only gains the full-list send at the end. The delete and add-loved-one tests are untouched. The new test pins two properties. Under a refused connection no SMS reaches anyone. After the server is reachable again, one send reaches every contact on the list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the one-key SOS screen and the add-loved-one screen. Contacts are added
  * either by typing a phone number in the add dialog through addByPhone, or by sending a
  * contact-book result with request code 29 through onActivityResult. Each step waits on the
- * contact list the server holds. Network failures come from pointing the api.base.url system
+ * contact list the server holds, and each SOS send is checked against the SMS log the server
+ * keeps. Network failures come from pointing the api.base.url system
  * property at a loopback port that was just closed; a finally block restores it so later requests
  * reach the test server again.
  */
@@ -73,6 +74,17 @@
      */
     private static Intent book(String number) {
         return new Intent().putExtra("phoneNum", number);
+    }
+
+    /** Clicks the SOS button and waits until its countdown shows 30s. */
+    private void send() throws Exception {
+        click(sos.findViewById(R.id.tv_sos));
+        waitFor(() -> "30s".equals(text(sos, R.id.tv_sos)));
+    }
+
+    /** The line the server logs when an SOS from phone reaches number. */
+    private static String sosSms(String number, String phone) {
+        return "SMS to " + number + ": " + phone + "向您发出了一键求救";
     }
 
     @Test
@@ -110,11 +122,10 @@
         waitFor(() -> server.contacts(phone).equals(List.of("13800000001")));
         rows(1);
 
-        click(sos.findViewById(R.id.tv_sos));
         // Sending starts a 30-second countdown on the button, and the SMS to the remaining contact
         // carries this user's phone.
-        waitFor(() -> "30s".equals(text(sos, R.id.tv_sos)));
-        assertTrue(server.smsLog().contains("SMS to 13800000001: " + phone + "向您发出了一键求救"));
+        send();
+        assertTrue(server.smsLog().contains(sosSms("13800000001", phone)));
         assertFalse(sos.findViewById(R.id.tv_sos).isClickable());
         // One second later the button reads 29s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -143,6 +154,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_love_find));
         assertNull(nextStarted());
         assertEquals(10, server.contacts(phone).size());
+        // With the full list, one send reaches each of the ten contacts.
+        send();
+        for (String number : server.contacts(phone)) {
+            assertTrue(number, server.smsLog().contains(sosSms(number, phone)));
+        }
     }
 
     @Test
@@ -171,6 +187,39 @@
         assertEquals(1, rv.getChildCount());
     }
 
+    @Test
+    public void failedSendReachesNobodyAndNextSendReachesEveryContact() throws Exception {
+        String phone = loginNewUser();
+        server.setVip(phone, true);
+        open(null);
+        // Three contacts come from contact-book results, each waited for on the server.
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            sos.onActivityResult(29, -1, book("1390000000" + i));
+            waitFor(() -> server.contacts(phone).size() == n);
+        }
+        rows(3);
+        String url = ApiConfig.getBaseUrl();
+        // Points requests at a closed port so that the send fails to connect.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort());
+        try {
+            click(sos.findViewById(R.id.tv_sos));
+            waitForToast("网络连接失败，请稍后重试");
+        } finally {
+            System.setProperty("api.base.url", url);
+        }
+        for (String number : server.contacts(phone)) {
+            assertFalse(number, server.smsLog().contains(sosSms(number, phone)));
+        }
+        // Runs out any countdown the failed attempt may have started, then one send reaches all
+        // three contacts.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        send();
+        for (String number : server.contacts(phone)) {
+            assertTrue(number, server.smsLog().contains(sosSms(number, phone)));
+        }
+    }
+
     /**
      * Binds a free loopback port, with 0 meaning any free port, and closes it before returning, so
      * connections to it are refused unless something else takes the port meanwhile.
